Marker images come out wrong whenever an item's requested size differs from the icon's intrinsic size. A larger icon is cut off, and a smaller one sits in the top-left corner of an oversized bitmap. The text stamped on the icon is placed by a fixed guess per character, so long text starts outside the image.

The image should match the drawn icon's size. The text should be centred by its real width, made smaller when it is too wide, shortened with an ellipsis as a last resort, and kept above the bottom edge of low icons. Short text on ordinary icons should look as it does now.

createMarkerBitmap mixes two sizes. It allocates the bitmap from d.intrinsicWidth and d.intrinsicHeight, but passes setBounds a w and h derived from the requested width and height multiplied by scale. The two agree only when both dimensions are null or happen to match the drawable. In every other case the icon is either larger than its canvas and clipped, or smaller and surrounded by transparent space on the right and at the bottom.

Take a request of 32 by 32 with scale 2, so w and h are 64. If the drawable is 48 by 48 pixels, today's bitmap is 48 by 48 and a quarter of each dimension of the icon is lost. If the drawable is 96 by 96, the icon fills only the top-left 64 by 64 pixels: the centre of the bitmap is (48, 48), while the centre of the icon is (32, 32). The marker is probably anchored by the centre of its bitmap, which would make it sit off its coordinates, though the anchor has to be checked separately. With the new lines both drawables give a 64 by 64 bitmap that the icon fills completely.

The simplest cure is to compute w and h first and allocate the bitmap from them. Scaling the icon to fit the intrinsic canvas would also avoid clipping, but it would ignore the size the item asks for, which is the whole point of the two parameters. A null dimension still resolves to the intrinsic value, so items without an explicit size keep their bitmap dimensions.

Allocating from the requested size brings one new risk. A requested dimension that scales to zero is harmless today, because it only produces empty bounds, but Bitmap.createBitmap rejects a zero width or height. I therefore raise explicit dimensions to at least one pixel. I leave the intrinsic fallback alone, so a drawable without an intrinsic size still fails when no dimension is given, instead of silently becoming a dot.

The text has a similar problem. Its x position assumes 5 units per character on each side of the centre, which suits digits at 18 units but not narrow or wide letters. With w = 64 and scale 2, "1234" starts at 32 - 40 = -8, already outside the canvas, and "12345678" starts at -48. Setting textAlign to CENTER and drawing at w / 2f makes Paint use the real width. A "3" that measures 20 pixels still begins at 22, exactly where it begins now.

Centring alone does not help text wider than the icon, so fitText measures it against w less two units on each side. In the 64 pixel example that leaves 56 pixels. If "1234" measures 80 pixels at size 36, it is drawn whole at 25.2. If "12345678" measures 160, it would need 12.6, which is below the floor of 10 units, or 20 pixels, so it is drawn at 20 with an ellipsis. I only call TextUtils.ellipsize below that floor, because measuring again after an exact fit could exceed the limit by a rounding error and cut text that fits. That call needs a TextPaint, which is why the paint changes type.

The vertical position needs care too. Full-size text keeps its baseline at 23 * scale, but shrunk text on that same baseline would look too low, so I keep the middle line of the full-size text and derive the baseline from it. The smaller bitmap also means that text which used to land in the spare space below a low icon would now vanish. Limiting the baseline to h minus the descent keeps it inside. On an icon shorter than a line of text, the top can still be clipped.

OrderInfoMapFragment only calls createMarker and uses the result, so its code stays as it is. Tests should pin the bitmap dimensions for explicit, null and zero sizes, and check with a wide string that nothing is drawn in the outermost columns over a transparent drawable. They should also check that a short string keeps its full text size.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import ru.mibetec.map.base.MapMarkerData
 import ru.mibetec.map.base.MarkerImage
@@ -24,33 +26,54 @@
     private var resources: Resources
 ) {
     /**
-     * The bitmap always has the drawable's intrinsic size. Width and height, multiplied by scale,
-     * only set the drawing bounds inside it, and a null dimension falls back to the full canvas
-     * size.
+     * The bitmap has exactly the size at which the icon is drawn: width and height multiplied by
+     * scale, at least one pixel each. A null dimension falls back to the drawable's intrinsic size.
      */
     private fun createMarkerBitmap(@DrawableRes iconId: Int, height: Int?, width: Int?, text: String?): Bitmap {
         val d: Drawable = resources.getDrawable(iconId)
-        val b = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val w = width?.let { (it * scale).toInt().coerceAtLeast(1) } ?: d.intrinsicWidth
+        val h = height?.let { (it * scale).toInt().coerceAtLeast(1) } ?: d.intrinsicHeight
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(b)
-        val w = width?.let { (it * scale).toInt() } ?: canvas.width
-        val h = height?.let { (it * scale).toInt() } ?: canvas.height
         d.setBounds(0, 0, w, h)
         d.draw(canvas)
 
         text?.let {
-            val paint = Paint()
+            val paint = TextPaint()
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             paint.textSize = 18 * scale
             paint.textScaleX = 1f
             paint.color = Color.BLACK
             paint.alpha = 100
             paint.isAntiAlias = true
-            // Centring assumes about 5 units per character. With w = 64, scale 2 and text "3", x =
-            // 32 - 10 = 22, and the baseline sits at 46.
-            canvas.drawText(it, (w / 2f) - (it.length * 5f * scale), 23 * scale, paint)
+            paint.textAlign = Paint.Align.CENTER
+            // Full-size text has its baseline at 23 units. Shrunk text keeps the same middle line.
+            val middle = 23 * scale + (paint.ascent() + paint.descent()) / 2f
+            // Two units stay free on each side of the text.
+            val label = fitText(it, paint, (w - 4 * scale).coerceAtLeast(0f), 10 * scale)
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+            // On a low icon the baseline moves up, so that the text does not leave the bitmap.
+            canvas.drawText(label, w / 2f, baseline.coerceAtMost(h - paint.descent()), paint)
         }
         return b
+    }
+
+    /**
+     * Returns the text to draw within maxWidth. The paint's text size is reduced as far as needed,
+     * but not below minTextSize. Text that is still too wide at that size is ellipsized.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        val fittedSize = paint.textSize * maxWidth / textWidth
+        if (fittedSize >= minTextSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+        paint.textSize = minTextSize
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun createMarker(markerViewItem: MarkerViewItem): MapMarkerData {
